Several click and change handlers in the option section and the limit editor keep working on an outdated state object. When a later pass hands this content a different state instance, the screen shows the new one, while the remembered handlers still hold the one they were first built with. Choosing a limit type then leaves the selector where it was, and applying or confirming can act on abandoned values. Handlers should always act on the same state the content currently displays, and should still be reused as long as that state stays the same instance.

The weakness sits in how this content remembers its lambdas. Each one is stored in a composer slot and rebuilt only when the condition next to it says so. For four of them that condition leaves out state holders which the lambda captures. The content around them reads its values from the holder passed in on this pass, so the two sides can drift apart.

The select handler in the limit editor is the plainest case. It is a StateSetterLambda built around limitState, and the only test is whether the slot is empty. The existing comment says outright that it is never rebuilt. That reasoning treats limitState as a constant, but it is a reference that comes in from outside, and nothing in these lines guarantees that the same object arrives every time.

Take two holders, A and B, both containing DURATION. The first pass receives A, finds the slot empty and stores a lambda that captures A. A later pass receives B. Under the present lines selected is read from B, so it is DURATION, but the slot is not empty and the lambda for A stays. When the user picks TRACKS, the setter presumably writes to A. B still says DURATION, so the selector does not move, and from the user's side the tap is simply lost.

With the new condition the second pass compares B with the recorded A, sees a different instance and builds a lambda around B. The same tap then reaches B, and the next read of selected gives TRACKS. If the later pass receives A again, the comparison is false, the slot is filled, and the stored lambda is reused exactly as it is today.

The list lambda has a narrower form of the same gap. It checks showDuration but captures limitState, flagState and dialogState as well. Suppose showDuration is true on both passes and flagState is replaced in between. At present durationChanged is false, so the old lambda survives and its rows probably keep reading and toggling the earlier flag. In the new form the replaced flagState alone is enough to rebuild it, whatever showDuration does.

The confirm lambda matters most, because it is where the choice leaves the editor. It is compared on onConfirm, firstField, secondField and action, while TaskDispatcher5 also receives dialogState, limitState and flagState. If only limitState is replaced, all four comparisons are false today, so a confirm would most likely submit the limit held by the old object. It may also close through an old dialogState, which would leave the visible dialog open. All three holders therefore have to join the condition.

In the option section the launcher is compared on nine inputs but not on expandedState, even though it is passed in as the last argument. Right above it, optionsEnabled and expanded are both read from the current expandedState. After a replacement, the section would show one state while applying it works on another. This is the same fault, so it belongs in the same correction.

One alternative is to stop remembering these lambdas and create them on every pass. That would cure the staleness, but each child would receive a new function object every time, which probably defeats its chance to skip. Another is to require callers to keep their holders stable for good. That is a fragile rule: a caller that creates its state again for a different item does something quite ordinary, and breaking the rule would give no error, only dead controls.

I compare the holders by instance and not by value. What the lambda needs to know is whether it points at the right object, not whether the content of that object has moved. When A goes from DURATION to TRACKS, a lambda around A is still correct, because it can look the value up when it runs. The launcher already uses changedInstance for configProvider and action, so the approach is established here, and comparing values would only cause needless rebuilding.

Since eight comparisons of the same sort are needed over four places, I put them in one small private helper that takes the composer and any number of holders. Its parameter type is ValueProvider7, the type flagState is already declared with, and a MutableState is accepted there too. The helper returns true if any holder differs from the one recorded before.

The helper must not stop at the first difference. changedInstance both compares and records, so every holder has to go through it on every pass. If limitState and dialogState were replaced together and the loop ended at limitState, dialogState would not be recorded and the following slots would be out of step. For the same reason the call sites join the helper with the single bar and never the short-circuiting form, and each site always passes the same holders in the same order.

On the very first pass nothing changes in effect. The slots are empty, so every lambda is built anyway, and the holders are recorded along the way. The helper call has to come before rememberedValue so that the comparison slots precede the lambda slot, which is the order the neighbouring checks follow. For the list, the comparisons stay inside the replace group that is opened just before them, so they come and go together with the list itself.

Some comments would become false and have to move with the code: the one calling the select handler never rebuilt, the one saying the three states in the list are not checked, and the one saying the confirm states are passed in without a check. I also want the fields that carry these holders to say which type they hold in each mode and that a different instance may arrive later. Being plain Object, they give no hint of that now. The constructor and the public fields keep their shape, so callers need nothing new.

A test should compose the limit editor with one set of holders, recompose it with a second set, pick TRACKS and check that the second limitState holds it while the first is untouched. A confirm after the same swap should act on the second set, and replacing only flagState or only dialogState should each be enough to produce a new lambda. For the option section, applying after a new expandedState should affect that one. The counterpart is just as important: recomposing with identical holders, even with changed values inside them, should hand the children the very same function objects as before.

@@ -30,10 +30,23 @@
 
     public final Object ordering;
     public final Object extra;
+    /**
+     * The expanded MutableState in mode 0, the limit MutableState in the limit editor and a
+     * Function0 in mode 1. A later pass may bring another state instance, and the remembered
+     * lambdas that capture it are rebuilt to follow it.
+     */
     public final Object stateHolder;
     public final Object first;
     public final Object second;
+    /**
+     * The flag MutableState in the limit editor, which may be replaced like stateHolder; a
+     * TextOption in mode 0 and a Function0 in mode 1.
+     */
     public final Object third;
+    /**
+     * The dialog MutableState in the limit editor, which may be replaced like stateHolder; a
+     * TextOption in mode 0 and a UiHelpers in mode 1.
+     */
     public final Object fourth;
     /**
      * Mode 0 folds it into the general toggle and into enabling the options, mode 1 uses it to
@@ -69,6 +82,24 @@
         showHeader = z2;
         fifth = obj9;
         callback = action;
+    }
+
+    /**
+     * Tells whether any of the given state holders is another instance than on the previous pass.
+     * A lambda keeps the holder it was built with, so a replaced holder calls for a new lambda,
+     * while a new value inside the same holder does not.
+     *
+     * Each holder takes a slot in the composer, so a call site has to pass the same number of
+     * holders, in the same order, on every pass.
+     */
+    private static boolean statesChanged(Composer composer, ValueProvider7... states) {
+        boolean changed = false;
+        for (ValueProvider7 state : states) {
+            // No early exit: changedInstance also records the holder for the next pass, and
+            // leaving one out would shift the slots that follow.
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
     }
 
     @Override
@@ -154,11 +185,14 @@
                     // false, while expanded stays true.
                     boolean optionsEnabled = showDuration && !(Boolean) expandedState.getValue();
                     boolean expanded = (Boolean) expandedState.getValue();
-                    // configProvider and action are compared by instance with changedInstance; the
-                    // options and the radio use changed.
+                    // configProvider, action and expandedState are compared by instance; the
+                    // options and the radio use changed. expandedState takes part because the
+                    // launcher keeps the holder it was built with, while expanded above is read
+                    // from the holder of this pass.
                     boolean launcherInvalid = composer.changedInstance(configProvider) | composer.changedInstance(action) | composer.changed(generalFirst)
                             | composer.changed(generalSecond) | composer.changed(generalThird) | composer.changed(detailsFirst)
-                            | composer.changed(detailsSecond) | composer.changed(detailsThird) | composer.changed(radio);
+                            | composer.changed(detailsSecond) | composer.changed(detailsThird) | composer.changed(radio)
+                            | statesChanged(composer, expandedState);
                     Object launcher = composer.rememberedValue();
                     if (launcherInvalid || launcher == empty) {
                         // The launcher also receives expandedState and becomes OptionSection's
@@ -241,10 +275,12 @@
                 }
                 LimitType selected = (LimitType) limitState.getValue();
                 ComposableSwitchLambda selectorLabel = new ComposableSwitchLambda((byte) 19);
-                // The select handler depends only on limitState, so it is created when the slot is
-                // empty and never rebuilt.
+                // The select handler depends only on limitState, so it is rebuilt when another
+                // holder arrives; otherwise a selection would go to the old holder and the
+                // selector, which shows the new one, would not move.
+                boolean selectInvalid = statesChanged(composer, limitState);
                 Object selectSlot = composer.rememberedValue();
-                if (selectSlot == empty) {
+                if (selectInvalid || selectSlot == empty) {
                     selectSlot = new StateSetterLambda(limitState, (byte) 3);
                     composer.updateRememberedValue(selectSlot);
                 }
@@ -314,11 +350,13 @@
                 } else {
                     composer.startReplaceGroup(1348364906);
                     Modifier2 listModifier = PlaybackUtilsBasics.paddingEachDefaults(base, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    boolean durationChanged = composer.changed(showDuration);
+                    boolean listInvalid = composer.changed(showDuration)
+                            | statesChanged(composer, limitState, flagState, dialogState);
                     Object listSlot = composer.rememberedValue();
-                    // The list lambda is rebuilt only when showDuration changed; the three states
-                    // it captures are not checked.
-                    if (durationChanged || listSlot == empty) {
+                    // The list lambda is rebuilt when showDuration changed or when any of the
+                    // three states it captures was replaced by another instance; new values
+                    // inside the same states keep it.
+                    if (listInvalid || listSlot == empty) {
                         listSlot = new UiContentLambda((byte) 15, limitState, flagState, dialogState, showDuration);
                         composer.updateRememberedValue(listSlot);
                     }
@@ -368,9 +406,11 @@
                 } else {
                     confirmEnabled = true;
                 }
-                // The confirm lambda is rebuilt when onConfirm, either field or action changed;
-                // dialogState, limitState and flagState are passed in without a check.
-                boolean confirmInvalid = composer.changed(onConfirm) | composer.changed(firstField) | composer.changed(action) | composer.changed(secondField);
+                // The confirm lambda is rebuilt when onConfirm, either field or action changed, and
+                // when dialogState, limitState or flagState was replaced by another instance, so
+                // that confirming acts on the states shown in this pass.
+                boolean confirmInvalid = composer.changed(onConfirm) | composer.changed(firstField) | composer.changed(action) | composer.changed(secondField)
+                        | statesChanged(composer, dialogState, limitState, flagState);
                 Object confirmSlot = composer.rememberedValue();
                 if (confirmInvalid || confirmSlot == empty) {
                     confirmSlot = new TaskDispatcher5(onConfirm, firstField, secondField, dialogState, limitState, flagState, action, (byte) 3);
